The gesture guide overlay is meant to teach a sliding gesture, but the hand image on it (iv_sliding) just sits there. The helper looks the image up and then never uses it, so the guide shows a still picture and leaves users to guess what motion is expected. The hand should keep sliding and fading on a loop while the guide is open, so the gesture is obvious at a glance. The motion must stop cleanly when the guide closes. It must behave the same whether the guide is dismissed by its button, by dissmissDialog, or any other way.

Right now dialog_guide inflates the guide layout and looks up two image views, iv_sliding and iv_know. Only iv_know is used: its visibility depends on position, and its click dismisses the dialog it belongs to. iv_sliding is assigned and never touched again. So the overlay shows a static hand on a transparent full-screen window. For a guide whose whole purpose is to show a hand gesture, that is the obvious gap. The view id already says "sliding", so the layout almost certainly expects that image to move.

The fix is to give that image a looping animation while the dialog is up. I considered the property animator API (ObjectAnimator). It needs its own cancellation, and it would add a second animation framework next to code that uses only plain framework views. The classic view animations in android.view.animation fit better. A TranslateAnimation and an AlphaAnimation combined in an AnimationSet, started with startAnimation, run on the view itself. clearAnimation stops them. That lifecycle maps neatly onto the detach listener the helper already registers.

For the motion, I translate the hand horizontally relative to its own width and fade it out over the same span, then restart. The distance sits in a constant, SLIDE_DISTANCE, as a fraction of the image width. It is negative so the hand travels to the left. That direction is my best reading of a "sliding" guide, and it is probably what the artwork is drawn for. If it turns out otherwise, only the constant changes. The duration, SLIDE_DURATION_MS, is a constant too.

Repeating is the subtle part. Calling setRepeatCount on an AnimationSet is unreliable. The dependable pattern is to build the set with shareInterpolator set to false, put Animation.INFINITE and RESTART on each child, and give both children the same duration so they stay in step. Each child also gets its own interpolator. Without one, a child would fall back to the framework default, and I want the curve to be explicit. A DecelerateInterpolator makes the slide ease out like a real finger stroke. An AccelerateInterpolator on the fade keeps the hand clearly visible for most of the stroke and lets it vanish toward the end. The restart then reads as a new swipe rather than a jump.

To make the numbers concrete, take a hand image 100 px wide. Today, at any moment while the guide is open, it sits at offset 0 with alpha 1, forever. With the new lines, at 600 ms into a 1200 ms cycle the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The translation is then 0.75 × −1.5 × 100 = −112.5 px. The accelerate curve gives 0.5² = 0.25, so alpha is 0.75. At 1200 ms the hand reaches −150 px with alpha 0 and snaps back to 0 px, fully visible, for the next cycle.

The animation starts right after the window attributes are set. By then show() has run and the view has been installed with setContentView. startAnimation only records the animation on the view, and it begins on the view's first draw. So it does not matter that the view may not yet be attached at that instant. I don't start it from onViewAttachedToWindow. The listener is registered after setContentView, so whether that callback fires for the first attach depends on traversal timing. An explicit call is deterministic.

Stopping the animation belongs in onViewDetachedFromWindow. Every way the guide can go away ends there: the iv_know button, dissmissDialog, the back key, or the activity going away. The clearAnimation call sits before the existing identity check, not inside it. That check, dialog == shown, exists so an older dialog's detach does not null out a newer static reference. The animation, though, belongs to this particular view and must be cleared whether or not the static field still points at this dialog. The identity check itself stays exactly as it is. The iv_sliding local becomes final so the anonymous listener can capture it.

Nothing else about the dialog changes. Position 0 still hides iv_know and any other value still shows it. The click still dismisses its own dialog. dissmissDialog keeps its name and behaviour, and the static dialog field keeps its type and meaning. The helper that builds the animation is private, so nothing outside the class can start to depend on it. No caller needs to change. The header comment describes what the dialog does, so it gains a sentence about the hand animation and its cleanup to stay accurate.

A few edge cases need care. If dialog_guide is called twice in a row, each call inflates its own view and animates its own iv_sliding. Each detach clears only its own view's animation, so one guide cannot stop the other's hand. With position 0 there is no button, but the animation still runs, and it stops once dissmissDialog dismisses the dialog. Because the view is never reused after dismissal, there is no need to restart the animation on a later re-attach.

A test should check a few things. After dialog_guide returns, iv_sliding.getAnimation() should be a non-null AnimationSet with two children, each with repeatCount Animation.INFINITE. After dissmissDialog, the same view's getAnimation() should be null. A second case should show two guides and dismiss the older one. It should check that the newer guide's hand still has its animation and that HandGesturesGuideDialog.dialog still refers to the newer dialog. That covers both the new cleanup and the untouched identity check.

@@ -3,7 +3,8 @@
  * static field, so dissmissDialog can close it from elsewhere. position 0 hides the iv_know button
  * and any other value shows it; that button dismisses its own dialog. A detach listener clears the
  * static field when the view leaves the window, but only if the field still refers to that same
- * dialog.
+ * dialog. While shown, the iv_sliding hand repeatedly slides and fades to demonstrate the gesture;
+ * the animation is cleared when the view detaches.
  */
 package com.galvenix.servicepersonnel.ui.dialog;
 
@@ -13,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galvenix.servicepersonnel.R;
@@ -21,10 +28,15 @@
 {
     public static Dialog dialog = null;
 
+    // Length of one slide stroke of the hand, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 1200;
+    // How far the hand travels, as a fraction of its own width; negative moves it to the left.
+    private static final float SLIDE_DISTANCE = -1.5f;
+
     public static void dialog_guide(Context context, int position)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hand_gestures_guide, null);
-        ImageView iv_sliding = view.findViewById(R.id.iv_sliding);
+        final ImageView iv_sliding = view.findViewById(R.id.iv_sliding);
         ImageView iv_know = view.findViewById(R.id.iv_know);
 
         if (position == 0)
@@ -47,6 +59,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
 
+        // The animation only begins on the view's first draw, so it is safe to start it here.
+        startSlidingAnimation(iv_sliding);
+
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
@@ -57,6 +72,8 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
+                // The hand belongs to this view only, so stop it whatever the static field holds.
+                iv_sliding.clearAnimation();
                 // The identity check stops an older dialog's detach from clearing a newer dialog
                 // stored after it.
                 if (dialog == shown)
@@ -78,6 +95,34 @@
     }
 
     /**
+     * Loops the hand across the screen while fading it out, so the guide shows the gesture itself.
+     * Repeat settings sit on the children because an AnimationSet does not repeat reliably.
+     */
+    private static void startSlidingAnimation(View target)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(SLIDE_DURATION_MS);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        target.startAnimation(set);
+    }
+
+    /**
      * 取消弹窗
      */
     public static void dissmissDialog()
